The upgrade-prompt test only covers cases where a prompt is expected. Nothing checks that the game stays quiet on resume when it should. That includes a published version equal to the installed one, and a newer version whose lists do not name the installed version. A check that prompted on every resume would still pass today.

The forced prompt is also only checked for a hidden Cancel button and a non-cancelable flag. Back is never actually pressed, and nothing confirms that cancelling the normal prompt leaves no second prompt behind.

The tests should pin down these cases too.

The existing test drives the real resume path. It publishes a `versioncheck` value through `AGConnectConfig.setServerValues`, launches through `AppRun`, and waits with `upgradeDialog` for a new alert dialog. The value is built by `versionCheck`, whose first argument is the published versionCode and whose other two arguments are pasted into the force and normal lists. The single test only looks at the two outcomes that produce a dialog. It never asserts that a dialog is absent.

That is a real gap. Picture a regression where the resume hook ignores the lists and always shows a prompt. `gameResumePromptsForUpdateNormalThenForced` would still pass: it expects a normal dialog first, and it gets one. The forced step would pass too if the kind were still read correctly. The decision rules are covered elsewhere by calling the checker directly with `versionCheck(2, two, two)` and `versionCheck(3, five, five)`, both expected to give NO_UPDATE. Whether the activity honours that answer on resume is never exercised end to end. The program rests on that wiring, not on the rule alone.

I want a second test that goes through the same launch, agree and enter-game path and resumes under configurations that must not prompt. First, `versionCheck(2, "{\"versioncode\":2}", "{\"versioncode\":2}")`. The published version equals the installed one, so even though 2 appears in both lists, nothing may be shown. Then, after a pause and resume, `versionCheck(3, "{\"versioncode\":5}", "{\"versioncode\":5}")`. A newer build exists, but only version 5 is asked to upgrade, so the installed 2 must be left alone. In both cases `ShadowAlertDialog.getLatestAlertDialog()` should still be null after the resume has had time to run.

Asserting absence has a known trap. If the check never ran at all, perhaps because the helper did not wait long enough or the hook is not wired to resume, "no dialog" passes for the wrong reason. So the new test ends with a positive control. It switches to `versionCheck(3, "", "{\"versioncode\":2}")`, resumes again and requires `upgradeDialog(null)` to find the normal, cancelable prompt. That proves the silence earlier came from the rules and not from a dead check. Using `upgradeDialog(null)` there is correct because no dialog has been shown in this test, so "any dialog" is the right thing to wait for.

For the absence checks I add a small helper next to `upgradeDialog`. It idles with `AppRun.idle` so the resume work can settle, then asserts with `assertSame` that the latest alert dialog is still the one passed in. With null it means "no dialog was ever shown". With an earlier dialog it means "no new dialog appeared". I take the identity comparison from `upgradeDialog`, which already treats "latest dialog differs from before" as the signal for a new prompt, so the two helpers are mirror images. This needs `assertSame` added to the static imports. I give the helper a longer idle than the 100 used after clicks, because a resume-triggered check probably does more work than a button handler. A longer idle only makes the negative check stricter.

The same helper sharpens the existing test where the normal prompt is cancelled. Today the test only checks `assertFalse(normal.isShowing())`. If the cancel handler closed the dialog but the game immediately prompted again, the test would not notice, and the forced step's `upgradeDialog(normal)` would then pick up that stray normal dialog instead. It would fail on the Cancel-visibility assertion with a confusing message. Calling `assertNoPrompt(normal)` right after the cancel pins down that nothing new appears until the next resume.

The forced prompt gets one more check. The test asserts that the negative button is GONE and that the shadow reports it as not cancelable. What a player actually does is press back, and `Dialog.onBackPressed` is public API on the dialog itself. Calling `forced.onBackPressed()`, idling, and asserting `forced.isShowing()` is still true checks the behaviour directly rather than only the flag. This comes before the Upgrade click, so the market intent check that follows is unchanged and still runs against the same dialog.

Consider how the new cases play out. With published 2 and both lists holding 2, no dialog is shown today, and the new test requires that. If a regression treated "listed in force" as enough on its own, ignoring the version comparison, the first `assertNoPrompt(null)` fails. With published 3 and both lists holding 5, the correct answer is no prompt. A check that prompts whenever the published version is higher would now fail at the second `assertNoPrompt(null)`. The existing test cannot catch either regression.

There are a couple of edge points. Robolectric resets shadow state between tests, so `getLatestAlertDialog()` starts at null in the new test even though the other test leaves dialogs behind. The new test should therefore not depend on test order. Also, the `versionCheck` helper is used elsewhere for rule tests, so its name, signature and output must not change, and I leave it alone. The `upgradeDialog` helper also keeps its behaviour.

Finally, the header comment describes only the normal-then-forced scenario and that its Upgrade button opens the market page. I extend it to mention that back must not dismiss the forced prompt, and to describe the second test: no prompt when the published version is current or the installed version is unlisted, then a normal prompt to prove the check runs. No existing assertion is dropped or loosened. Every change either adds a case or adds a stricter check on a path already exercised.

@@ -4,13 +4,17 @@
  * normal lists. upgradeDialog waits for an alert dialog other than the one given and checks its
  * title and Upgrade button. First the installed version sits in the normal list, and a cancelable
  * dialog with a visible Cancel button is expected. Then it moves to the force list, and the next
- * resume must show a dialog with no Cancel button that cannot be cancelled. Its Upgrade button
- * opens the market detail page for this package.
+ * resume must show a dialog with no Cancel button that cannot be cancelled, and that back does not
+ * dismiss. Its Upgrade button opens the market detail page for this package. A second test resumes
+ * with the published version equal to the installed one, and then with a newer version whose lists
+ * do not name the installed one; neither may prompt. A final normal listing proves the check still
+ * runs on resume, so the silence comes from the rules and not from a check that never ran.
  */
 package com.android.boot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,13 @@
         return dialog;
     }
 
+    private static void assertNoPrompt(AlertDialog before) {
+        // The mirror of upgradeDialog: after letting the resume work settle, the latest dialog must
+        // still be the one given. With null, no dialog may have been shown at all.
+        AppRun.idle(500);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void gameResumePromptsForUpdateNormalThenForced() throws Exception {
         // Published version 3 is above the installed 2, and 2 is listed only as a normal update.
@@ -73,6 +84,8 @@
         normal.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppRun.idle(100);
         assertFalse(normal.isShowing());
+        // Closing the prompt must not bring up another one before the next resume.
+        assertNoPrompt(normal);
 
         // the server now forces this version: the next resume asks with no way out
         AGConnectConfig.setServerValues(Map.of("versioncheck", versionCheck(3, "{\"versioncode\":2}", "")));
@@ -80,6 +93,10 @@
         AlertDialog forced = upgradeDialog(normal);
         assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(forced).isCancelable());
+        // Back must not slip past the forced prompt either.
+        forced.onBackPressed();
+        AppRun.idle(100);
+        assertTrue(forced.isShowing());
 
         // Upgrade is the only way out of the forced prompt, and it must start the market intent
         // checked below.
@@ -90,4 +107,30 @@
         assertEquals("com.huawei.appmarket", market.getPackage());
         assertEquals(game.get().getPackageName(), market.getStringExtra("APP_PACKAGENAME"));
     }
+
+    @Test
+    public void gameResumeSkipsPromptWhenCurrentOrUnlisted() throws Exception {
+        // Published version 2 equals the installed one, so even with 2 in both lists the first
+        // resume must not prompt.
+        AGConnectConfig.setServerValues(Map.of("versioncheck",
+                versionCheck(2, "{\"versioncode\":2}", "{\"versioncode\":2}")));
+        StartActivity start = AppRun.launch();
+        AppRun.agree(start);
+        ActivityController<UnityPlayerActivity> game = AppRun.enterGameController(start);
+        assertNoPrompt(null);
+
+        // A newer version is published, but only version 5 is listed, so the installed 2 is not
+        // asked to upgrade.
+        AGConnectConfig.setServerValues(Map.of("versioncheck",
+                versionCheck(3, "{\"versioncode\":5}", "{\"versioncode\":5}")));
+        game.pause().resume();
+        assertNoPrompt(null);
+
+        // Listing 2 as a normal update proves the check still runs on resume.
+        AGConnectConfig.setServerValues(Map.of("versioncheck", versionCheck(3, "", "{\"versioncode\":2}")));
+        game.pause().resume();
+        AlertDialog normal = upgradeDialog(null);
+        assertEquals(View.VISIBLE, normal.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(shadowOf(normal).isCancelable());
+    }
 }
